When account data is loaded again before an earlier load has come back, the two answers interfere. Whichever arrives first hides the loading indicator while the other is still running, and an older answer that arrives late replaces newer data. Only the most recently started load should end the loading state and report its result or error. An earlier load's callback should then receive nothing. A load that runs alone must behave as it does today.

Each call to loadMyAccount shows the loading indicator and sends its own request, and the observer for that request hides the indicator and passes the outcome to the callback given with that call. Nothing ties an answer to the question of whether it is still the current one. Both onSuccess and onFailure call view.hideLoading() and then the callback without any condition, so two loads in flight act on the same view as if each were alone.

Take load A, then load B started before A returns. If A answers first, the present lines hide the indicator and deliver A's data although B is still running, so the screen looks finished too early. If B answers first, its data is delivered, and then A's older data is delivered on top and stays. An error from A does similar harm: it is reported after B has already succeeded. MyAccountPresenter keeps one MyAccountPresenter2 in a field and passes a new callback per call, so repeated loads from it go through the same object, and that object is the right place to remember which load is newest.

I will number the loads. The presenter keeps latestLoad, each call takes the next value into a final loadNumber, and both observer methods return at once when their number is no longer the latest. With the example, A is 1 and B is 2. When A answers, 1 differs from 2, so the indicator stays and A's callback is not called. When B answers, 2 equals 2, so the indicator is hidden and B's result is passed on. The order of the two answers no longer matters. A single load compares equal and does what it does now: hide first, then call back with the same arguments.

The obvious alternative is to count running loads and hide the indicator at zero. That cures only half of the problem, since late old data would still be delivered. It is also fragile: the request is probably disposed together with the view, in which case neither observer method runs and the count never returns to zero. A number that only moves forward has no such memory, because the next load simply becomes the latest. Refusing a second load while one is running would be worse, as the caller asking for fresh data would get the older answer or none.

The visible consequence is that a callback can now go unanswered when a later load overtakes it. That is the point of the change, but it is a contract callers should know, so it belongs in a comment on the method, and the file's opening description must stop saying that either outcome is always forwarded. If the newest load fails, its error is reported even if an older one succeeds afterwards. A callback that starts another load from inside onSuccess is fine, since the indicator is already hidden and the new call shows it again. The number is taken after the argument checks, so a rejected call does not displace a running load.

A plain int is enough if calls and answers both happen on the main thread, which is probably so given the transformer's name but should be checked. Tests should hold two requests open and answer them in both orders, with success and with failure for the older one, and assert that only the second callback is called and that hideLoading happens once, with the second answer. One more test should pin a lone load, for both outcomes.

@@ -2,8 +2,9 @@
  * Loads account data for a view and passes it to a paged callback. The method takes no request
  * arguments. After checking the view and callback it shows loading and sends only the inherited
  * params map through getApi2().reqMyAccounData. The shared transformer, HttpErrorFunction fallback
- * and view converter follow, and a LoggingResultObserver forwards either outcome after hiding
- * loading.
+ * and view converter follow, and a LoggingResultObserver forwards either outcome of the most
+ * recently started load after hiding loading. The outcome of a load that a later one has overtaken
+ * is dropped.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -20,17 +21,28 @@
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
 public class MyAccountPresenter2 extends BasePresenter implements DataCallbacks.ParamlessDataCallback<MyAccountRsBean.DataBean> {
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number is out of
+     * date and must touch neither the loading state nor its callback.
+     */
+    private int latestLoad = 0;
+
     public MyAccountPresenter2(MvpView mView) {
         super(mView);
     }
 
 
+    /**
+     * Loads the account data. If this is called again before the answer has arrived, only the later
+     * call is answered; the callback of the earlier one is not called.
+     */
     @Override
     public void loadMyAccount(@NonNull final ResultCallbacks.PagedDataCallback<MyAccountRsBean.DataBean> resultCallBack) {
         if (view == null)
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
+        final int loadNumber = ++latestLoad;
         view.showLoading();
         // Whatever the inherited params map holds at call time is what the request carries; this
         // method does not add to it.
@@ -42,12 +54,18 @@
                     // The second argument is the response code, named response here, and is passed
                     // unchanged into the callback's code position.
                     public void onSuccess(String requestTag, int response, MyAccountRsBean.DataBean result, int totalPage) {
+                        // A later load is running or has already answered: this data is older.
+                        if (loadNumber != latestLoad)
+                            return;
                         view.hideLoading();
                         resultCallBack.onSuccess(requestTag, response, result, totalPage);
                     }
 
                     @Override
                     public void onFailure(String requestTag, int responseCode, String errMsg) {
+                        // The error of an overtaken load says nothing about the current one.
+                        if (loadNumber != latestLoad)
+                            return;
                         view.hideLoading();
                         resultCallBack.onError(requestTag, responseCode, errMsg);
                     }
